Once a drag has started, there is no way to abandon an annotation. Whatever is on screen when the button comes up gets saved. Worse, pressing a second mouse button mid-drag simply starts over, and the first shape can be left in the top layer unsaved. A right-button press while drawing should discard the annotation in progress: no record is written and the diagram is not marked modified.

Today `press` converts the point into the layered pane's coordinates and asks `begin` whether a drawing may start. If it may, `press` creates the component, adds it to `DiagramEditor.TOP_LAYER` and shapes it with `dragTo`. `release` then always hands the component to `addShape`, which inserts a record, commits it and marks the annotation set modified. Nothing between those two steps lets the user back out.

Take a press at (10,10), a drag to (80,60) and then a right-button press while the left button is still held. With the present lines, the right-button press runs `press` again. If `begin` accepts it, which is probably so for the rectangle and line tools, the field is overwritten with a fresh component at (80,60). The first component stays in the layered pane, never saved and never removed. The next release then saves the second one. With the new lines, that right-button press finds `component` non-null, takes the component out of the layered pane, repaints the pane and clears state through `reset()`. No record is inserted and `setModified` is not called.

A right press is the natural trigger because `DrawTool` already forwards every press, drag and release here. That lets the whole feature live in this class without touching the tool or the subclasses. I also make the cancelling itself a package-private `cancel()` method rather than inlining it. That way a key binding such as Escape can call the same path later. Cancelling goes through `reset()` rather than just nulling the field. `LineTool` overrides `reset()` as final and `RectangleTool` chains to `super.reset()`, so both probably keep their own drag state there, and it has to be cleared too. The repaint uses the existing `refresh()`. A removed component cannot repaint the area it used to cover, so the whole pane must be redrawn.

There are a few edge cases. A right-button press with nothing in progress behaves exactly as before, because the guard requires `component != null`. That keeps whatever tools rely on starting with either button. After cancelling, the following drag events see a null `component` and do nothing. The right-button release and the eventual left-button release also see null, so `addShape` is not reached. Calling `cancel()` twice is harmless because it returns early when there is nothing to remove. The layered pane is already used as a container through `add`, so removing from it is the matching call.

A test should pin down a few things. A press, a drag and then a right press should leave the layered pane without the drawn component. It should also leave `getComponent()` null. A following release should write no record. A plain left press, drag and release should still save exactly as today.

@@ -54,6 +54,11 @@
 	}
 
 	void press(MouseEvent e) {
+		if (component != null && SwingUtilities.isRightMouseButton(e)) {
+			// a right press while drawing abandons the annotation instead of starting another
+			cancel();
+			return;
+		}
 		Point p = toLayer(e);
 		// begin comes first: createAnnotation may read what it made.
 		if (begin(p)) {
@@ -119,6 +124,19 @@
 		component = null;
 	}
 
+	/**
+	 * Abandons the annotation being drawn: takes it out of the top layer without saving a record or
+	 * marking the annotations modified.
+	 */
+	void cancel() {
+		if (component == null) {
+			return;
+		}
+		getDiagram().getLayeredPane().remove(component);
+		refresh();
+		reset();
+	}
+
 	void refresh() {
 		getDiagram().getLayeredPane().repaint();
 	}
